When a ViewPagerBridge wraps a pager, it only remembers the last listener given to addListener. Anything attached earlier stays registered on the pager: reset detaches only the newest one, and no call detaches a single listener. A pager that outlives one of its indicators therefore keeps notifying it.

Let several listeners be attached at once, let a caller detach one of them and learn whether it was attached, and make reset detach every one. pageChangeListener should keep pointing at the newest listener, falling back to the previous one when the newest is detached. Existing callers must keep working unchanged.

The problem sits in addListener. It wraps the DotListener in a new PageChangeAdapter, stores that adapter in pageChangeListener and registers it on the pager. A second call overwrites the field, but the first adapter is still registered, and the comment above the method says so. From then on the bridge holds no reference to the first adapter. Since the adapter is created inside addListener, the caller does not get a reference to it either.

reset has the matching gap. It reads pageChangeListener, and if that is not null it removes exactly that one adapter from the pager. Take a pager and two listeners, A and B, added in that order. Under the present lines both adapters are registered and the field holds B's. After reset, B's adapter is gone and A's is still registered, so A keeps receiving page changes. Calling reset again only tries to remove B's adapter a second time.

One way out would be for addListener to remove the stored adapter before registering the new one. That closes the leak, but it turns a method called add into a replace, and two indicators on one pager could no longer share a bridge. Today both of them do get notified, so that choice would take away something that works. I prefer to keep the additive behaviour and give the bridge a proper record of what it has attached.

The record is a private list, attachedListeners, of pairs that hold the DotListener and the PageChangeAdapter made for it. The pair is needed because a caller knows only the DotListener, while the pager knows only the adapter. I choose a list over a map for two reasons. It keeps the order of attachment, which I need for finding the previous listener, and it allows the same listener to be added twice, which the present code also allows. Each addListener call registers its own adapter, so each call gets its own pair.

Detaching one listener becomes a new method, removeListener, which takes the DotListener and returns a Boolean. It searches from the end of the list and compares by identity, because I do not want a listener with its own equals to match a different instance. If nothing matches, it returns false before it touches the pager. Otherwise it drops the pair and unregisters the adapter. The method lives on ViewPagerBridge and not on DotController, so code that holds only the interface type cannot call it. Widening that interface would affect its other implementers, if there are any, and is not needed here.

pageChangeListener needs care because it is a public var of type Any?, and the class comment says that its meaning depends on the constructor. I leave its type and visibility alone, and addListener still sets it to the newest adapter. When removeListener takes away the adapter that the field holds, the field moves to the last remaining pair's adapter, or to null if the list is empty. With A and B attached, removeListener(B) returns true and leaves the field on A's adapter. A second removeListener(B) returns false, and reset then detaches A.

In reset I keep the cast and the null check as they are, so a bridge with no listener still does nothing there. Inside the branch it now unregisters every recorded adapter, clears the list, and then still removes the adapter in pageChangeListener. For adapters that came through addListener this last call is normally redundant, and removing an unregistered listener from a ViewPager is harmless. It matters only if other code has assigned the public field directly, a case that reset handles today. The field also stays set after reset, as it does now. If other code sets the field to null while listeners are attached, reset still skips everything, which is also what it does at present.

Other users of the class should see no difference. The splash code builds a ViewPagerBridge from an activity and a continuation, and neither of those is a pager, so it has no reason to attach dot listeners. For that use the new list simply stays empty. No constructor signature changes, and code that adds one listener and then calls reset gets the same result as before.

A test should attach A and B, change the page and check that both are notified, then call reset and check that neither is. A second test should remove A while B stays attached, and check the true result, that B is still notified, and that pageChangeListener has not moved. I would also cover removing the newest listener, removing an unknown one, and adding the same listener twice, where one removal must leave one registration in place. Attaching again after reset deserves a check too, because the list has to start out empty at that point.

@@ -11,12 +11,18 @@
 
 /**
  * Meaning of viewPager and pageChangeListener depends on the constructor: a ViewPager, function
- * actions, or the splash activity and a continuation.
+ * actions, or the splash activity and a continuation. With a ViewPager, any number of listeners can
+ * be attached at once, and pageChangeListener is the adapter of the newest one.
  */
 class ViewPagerBridge : DotController, BiConsumerAction {
 
     val viewPager: Any
     var pageChangeListener: Any? = null
+
+    /**
+     * Every listener attached through addListener with the adapter registered for it, oldest first.
+     */
+    private val attachedListeners = mutableListOf<Pair<DotListener, PageChangeAdapter>>()
 
     constructor(pager: ViewPager) {
         viewPager = pager
@@ -52,12 +58,15 @@
     }
 
     /**
-     * Replaces any stored listener without removing it from the pager first.
+     * Attaches the listener next to those already attached; adding the same one twice notifies it
+     * twice.
      */
     override fun addListener(listener: DotListener) {
-        pageChangeListener = PageChangeAdapter(listener, 1)
+        val adapter = PageChangeAdapter(listener, 1)
+        pageChangeListener = adapter
         val pagerViewPager = viewPager as ViewPager
-        pagerViewPager.addOnPageChangeListener(pageChangeListener as PageChangeAdapter)
+        attachedListeners.add(listener to adapter)
+        pagerViewPager.addOnPageChangeListener(adapter)
     }
 
     override fun getCount(): Int {
@@ -66,10 +75,18 @@
         return adapter?.count ?: 0
     }
 
+    /**
+     * Detaches every attached listener from the pager; pageChangeListener itself stays set.
+     */
     override fun reset() {
         val listener = pageChangeListener as PageChangeAdapter?
         if (listener != null) {
             val pagerViewPager = viewPager as ViewPager
+            for ((_, attached) in attachedListeners) {
+                pagerViewPager.removeOnPageChangeListener(attached)
+            }
+            attachedListeners.clear()
+            // Covers an adapter assigned to pageChangeListener directly.
             pagerViewPager.removeOnPageChangeListener(listener)
         }
     }
@@ -81,4 +98,22 @@
         val pagerViewPager = viewPager as ViewPager?
         return pagerViewPager?.adapter?.count == 0
     }
+
+    /**
+     * Detaches one listener and leaves the others attached. If it was added more than once, only the
+     * latest registration goes. Returns false if the listener is not attached.
+     */
+    fun removeListener(listener: DotListener): Boolean {
+        val index = attachedListeners.indexOfLast { it.first === listener }
+        if (index < 0) {
+            return false
+        }
+        val pagerViewPager = viewPager as ViewPager
+        val removed = attachedListeners.removeAt(index).second
+        pagerViewPager.removeOnPageChangeListener(removed)
+        if (pageChangeListener === removed) {
+            pageChangeListener = attachedListeners.lastOrNull()?.second
+        }
+        return true
+    }
 }
